The code in initSize that positions the rings and the framed boxes spells out every edge by hand. Each nested ring repeats the same four inset sums against its neighbour, and each box repeats the same width and height arithmetic, including the shared 50-unit height. Adjusting the layout means changing several near-identical lines in step, and one missed edge skews a ring or box without any error. State each of these rules once, so that only the values that differ are given per ring or box. Every position must come out exactly as it does today.

The geometry in initSize follows two simple rules, but the code never states either of them as a rule. Rings 2, 3 and 4 are each the previous ring moved inwards by xl on all four sides, and that is written as twelve separate assignments. The four boxes are each a left edge, a top and a width with a height of 50 units, and that is sixteen more. A reader has to compare all of these lines to learn that nothing in them is special.

The real risk is in the signs and the names. In the ring lines, left and top add xl while right and bottom subtract it, and each line names both the ring being written and the ring it comes from. A slip such as reading from mArcRect2 where mArcRect3 is meant still compiles and just draws a lopsided ring. The boxes have the same weakness: the 50-unit height appears four times, so making the boxes taller takes four matching changes.

I want one small method per rule. For the rings, RectF already offers set and inset, and inset does precisely what the four lines do: it adds to left and top and subtracts from right and bottom. The ring method copies the outer bounds and then shrinks the copy, so the outer ring is left untouched. That matters because each ring is the starting point of the next one, and the three calls have to stay in the order 2, 3, 4.

For the boxes, the method takes the left edge in pixels but the top and width in design units. That mix is deliberate. Boxes 1 and 2 hang from the left at 50 * mMinSize, while boxes 3 and 4 are measured from the right edge as mWidth - 170 * mMinSize, and mWidth is in raw pixels, so there is no single unit in which all four left edges can be written as plain numbers. Top and width are always plain multiples of mMinSize, so they can be passed as 60 and 110 and scaled in one place. The comment on the method has to say which argument is in which unit, since that is the one thing a caller could get wrong.

I considered a loop over arrays of rectangles instead. It would fold the rings neatly, but the boxes differ in left, top and width, so they would need parallel tables of numbers that are harder to read than four calls. The named fields would also have to stay or be looked up by index. Two short methods give the same saving without changing how the rectangles are held.

Some values show that the results hold. With an outer ring running from 195 to 485 horizontally and an xl of 36, the present lines give ring 2 from 231 to 449, ring 3 from 267 to 413 and ring 4 from 303 to 377; copying and insetting by 36 three times gives the same pairs. With mMinSize 2 and mWidth 1440, box 3 is now left 1100, top 120, right 1320 and bottom 220. The new call passes 1100, 60 and 110, and the method works out 60 * 2, 1100 + 110 * 2 and 120 + 50 * 2, which are the same four numbers.

Fractional scales need the same care, because a different order of operations could shift a float by its last bit. The method keeps the existing order: it scales the top first, then adds the scaled width to left and the scaled height to top. Very small views are no different either. If the inset exceeds half a ring, left ends up greater than right today, and neither set nor inset reorders the edges, so that outcome is kept as well.

The header comment says that geometry changes belong in initSize. Since the box height moves into a method that initSize calls, that sentence has to mention the helpers too. Callers pass three percentages to setData and are not affected. A test should pin all four edges of rings 2 to 4 and of every box, at scale 1 and at a fractional scale, against the values the present arithmetic gives. The fields are private, so comparing a rendered bitmap is probably the practical way to do it.

@@ -4,8 +4,8 @@
  * percentage and a two-line caption. onMeasure turns the height into the scale factor mMinSize and
  * keeps the width, then initSize precomputes every ring bound, dot, box and text anchor from those
  * two values. onDraw only reads these fields and the three percentages from setData, so geometry
- * changes belong in initSize. init runs from the constructor and must come before the first
- * measure, because initSize writes into the RectF objects it creates.
+ * changes belong in initSize and its helpers. init runs from the constructor and must come before
+ * the first measure, because initSize writes into the RectF objects it creates.
  */
 package com.zenritro.hezz2.view;
 
@@ -197,20 +197,9 @@
 		mArcRect1.right = mArcCenterX + radius;
 		mArcRect1.bottom = mArcCenterY + radius;
 
-		mArcRect2.left = mArcRect1.left + xl;
-		mArcRect2.top = mArcRect1.top + xl;
-		mArcRect2.right = mArcRect1.right - xl;
-		mArcRect2.bottom = mArcRect1.bottom - xl;
-
-		mArcRect3.left = mArcRect2.left + xl;
-		mArcRect3.top = mArcRect2.top + xl;
-		mArcRect3.right = mArcRect2.right - xl;
-		mArcRect3.bottom = mArcRect2.bottom - xl;
-
-		mArcRect4.left = mArcRect3.left + xl;
-		mArcRect4.top = mArcRect3.top + xl;
-		mArcRect4.right = mArcRect3.right - xl;
-		mArcRect4.bottom = mArcRect3.bottom - xl;
+		placeRingInside(mArcRect2, mArcRect1, xl);
+		placeRingInside(mArcRect3, mArcRect2, xl);
+		placeRingInside(mArcRect4, mArcRect3, xl);
 
 		x1 = (int) (mArcCenterX - radius / Math.sqrt(2));
 		y1 = (int) (mArcCenterY + radius / Math.sqrt(2));
@@ -226,27 +215,13 @@
 		x4 = mArcCenterX;
 		y4 = mArcCenterY + radius - 3 * xl;
 
-		mRect1.left =  50 * mMinSize;
-		mRect1.top = 180 * mMinSize;
-		mRect1.right = mRect1.left + 108 * mMinSize;
-		mRect1.bottom = mRect1.top + 50 * mMinSize;
+		placeBox(mRect1, 50 * mMinSize, 180, 108);
 
 		// Boxes are 50 units tall; box 2 is placed from the left edge and boxes 3 and 4 from the
 		// right, so at width 720 the latter span x 550 to 660.
-		mRect2.left = 50 * mMinSize;
-		mRect2.top = 40 * mMinSize;
-		mRect2.right = mRect2.left + 120 * mMinSize;
-		mRect2.bottom = mRect2.top + 50 * mMinSize;
-
-		mRect3.left = mWidth - 170 * mMinSize;
-		mRect3.top = 60 * mMinSize;
-		mRect3.right = mRect3.left + 110 * mMinSize;
-		mRect3.bottom = mRect3.top + 50 * mMinSize;
-
-		mRect4.left = mWidth - 170 * mMinSize;
-		mRect4.top = 140 * mMinSize;
-		mRect4.right = mRect4.left + 110 * mMinSize;
-		mRect4.bottom = mRect4.top + 50 * mMinSize;
+		placeBox(mRect2, 50 * mMinSize, 40, 120);
+		placeBox(mRect3, mWidth - 170 * mMinSize, 60, 110);
+		placeBox(mRect4, mWidth - 170 * mMinSize, 140, 110);
 
 		// Every box uses the height of mRect1, which works because all four are 50 units tall; the
 		// first caption baseline is 2 units above each box's vertical middle, for example 40 − 2 +
@@ -261,6 +236,18 @@
 		textY3 = (int) (mRect3.top - 2 * mMinSize + rectH / 2);
 		textX4 = (int) (mRect4.left + 6 * mMinSize);
 		textY4 = (int) (mRect4.top - 2 * mMinSize + rectH / 2);
+	}
+
+	/** Sets ring to the bounds of outer, moved inwards by inset pixels on every side. */
+	private void placeRingInside(RectF ring, RectF outer, int inset) {
+		ring.set(outer);
+		ring.inset(inset, inset);
+	}
+
+	/** Places a 50-unit-tall box; left is in pixels, top and width are in design units. */
+	private void placeBox(RectF box, float left, int top, int width) {
+		float scaledTop = top * mMinSize;
+		box.set(left, scaledTop, left + width * mMinSize, scaledTop + 50 * mMinSize);
 	}
 
 	private void init() {
